When the system rebuilds the notification edit dialog, for example after a rotation, the single-template setting and SMS type it was opened with are lost. A courier editing one template then finds the two-template list, and saving checks the list instead of that template. Separately, an SMS type other than 0 or 1 permanently overwrites the single-template choice on that dialog object. The dialog should come back in the mode it was opened in, an unsupported type should only select the list while it is set, and drawing, saving and the notification line should all agree on the mode. Everything else stays as it is.

The dialog has two pieces of configuration, isSingleTemplate and smsType, and both are plain private fields. The header says they come from setIsSingleTemplate and setSmsType, so the values exist only on the object the caller configured. PackageInputFragment creates the dialog through its empty constructor, and the platform uses that same constructor when it rebuilds a fragment after a configuration change or process death. Nothing calls the setters on the rebuilt object, so it starts from the field defaults.

Those defaults are true and -1. dealTemplateData treats any type other than 0 and 1 as a reason to clear isSingleTemplate, so a rebuilt dialog always ends in list mode. That is a sensible fallback for a caller who configures nothing, but wrong for one who asked for a single template and whose user merely turned the phone.

A concrete case: the dialog is opened with single mode on and type 1, and it shows the outer template alone. After a rotation the fields read true and -1, the guard clears the flag, and dealTemplateList draws both the inner and outer entries. The save button then goes through checkTemplateListHasSet instead of checkSingleTemplateHasSet, so the condition for closing the dialog has changed underneath the user too. With the values saved, the rebuilt dialog reads true and 1 again and draws the outer template alone.

The second problem is in that same guard. It does not just choose list mode, it assigns false to isSingleTemplate, destroying what the caller asked for. If one dialog object is shown with single mode on and a null type, and later given type 1, the present code still shows the list, because the flag has already been cleared. Under the new code the type is looked at afresh, so the same sequence gives the single outer template.

Both problems come from the mode never being expressed as a value. It is implied by two fields, and each reader combines them in its own way: the save listener tests the boolean twice in one condition, dealSingleTemplate tests smsType twice, and dealNotificationTypeShow relies on a comment explaining that smsType != 1 really means 0 at that point. That last one holds only because the guard has mutated the flag beforehand, which is a fragile ordering to depend on.

So I introduce a private enum with three modes, single inner, single outer and list, and one read-only property, templateMode, that derives the mode from the two fields. Type 0 with the flag on gives the inner mode, type 1 with the flag on gives the outer mode, and everything else, including null and -1, gives the list. The 0 and 1 get names beside it, since they now decide the mode in exactly one place.

I considered computing the mode once while the view is built and storing it. A stored mode would be a third piece of state to keep consistent with the other two. The template observers already call dealTemplateData on every new value, and today that reads the current fields each time. A computed property keeps that timing, and the calculation is a few comparisons, so there is nothing to gain from holding on to the result.

For surviving recreation, the choice is between fragment arguments and the instance state. Moving the setters onto arguments would make them subject to the platform's rule that arguments cannot be replaced once the fragment is added and its state is saved, which could turn a harmless late call into an exception. Writing the two fields in onSaveInstanceState and reading them back in onCreate leaves the setters alone and works with the chaining callers probably use.

I save the raw values rather than the derived mode. Saving only the mode would again forget the single-template request whenever the type is unsupported, which is the very loss I am removing. smsType is nullable, and a Bundle integer cannot hold null, so a null type is represented by leaving its key out, and the restore reads a missing key as null. A stored -1 stays -1. Both select the list, but I prefer to bring back exactly what was there.

The restore belongs in onCreate because that runs before any view work, so the first draw already sees the right mode. On a first show the saved state is null and the values from the setters stand untouched. On a rebuild the saved values replace the defaults. A caller who never configures the dialog still gets the list both times.

With the mode available, dealTemplateData becomes a choice between three cases, and dealSingleTemplate can take the template wrapper and the action that opens its selection screen as parameters. It still sets the single template first and then enables the change control only when templateData is present. The pairing of wrapper and screen is made once, where today the function decides it separately for the intent and for the visibility of the control.

The calls that open the two selection screens are currently written out in the placeholder wrappers, in the observers and again in dealSingleTemplate. I give each screen one small function and use it everywhere. One detail moves: in single mode the intent is built on each draw and kept for the tap, whereas now it is built when the tap happens. newIntent probably only assembles an Intent from the context and the flag, so the user should notice nothing, and the explicit Intent import is no longer needed.

In dealNotificationTypeShow the only thing that changes is how the single inner case is recognised. Today it is the flag being true with a type other than 1, which after the guard means type 0; the new comparison says that directly. The 1 passed to checkCurrentTypeChosen there is a notification type rather than an SMS template type, so I leave it as a literal instead of borrowing the new constant. The save listener likewise picks one check by mode and keeps its toast.

A test should recreate the dialog for three configurations: single with 0, single with 1, and single with null. It should pin the inner template alone, the outer template alone, and the list. It should also show one object with a null type and then with type 1 and expect the single outer template the second time. For saving, an unset template in each mode should keep the dialog open. An untouched dialog should open as a list before and after recreation, since that default must not move.

@@ -1,15 +1,16 @@
 /*
  * Bottom-sheet dialog for editing how a package entry is notified: it shows either one template or
  * a two-item list of templates, the current notification type and the remaining SMS balance.
- * Configuration from setIsSingleTemplate and setSmsType is read when the view is built, and
- * dealTemplateData then decides single or list mode. Three LiveData sources feed the view: the
+ * Configuration from setIsSingleTemplate and setSmsType is reduced by templateMode to one of three
+ * modes, and every mode-dependent part of the dialog asks templateMode instead of the raw values.
+ * The raw values are saved with the instance state, so a dialog rebuilt by the system shows the
+ * same mode as before. Three LiveData sources feed the view: the
  * station config drives the notification-type line, and the two template sources rebuild their
  * wrapper and redraw the templates. The balance is fetched on every onResume through uiScope,
  * which onDestroy cancels.
  */
 package com.eltara.courier.newcourier.module.dispatch.dialog
 
-import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -42,12 +43,39 @@
 
 class NotificationEditDialog : BottomVBDialogFragment<DialogNotificationEditBinding>() {
 
+    companion object {
+        /**
+         * Values of smsType that name a single template; any other value means list mode.
+         */
+        private const val SMS_TYPE_INNER = 0
+        private const val SMS_TYPE_OUTER = 1
+
+        /**
+         * Instance state keys for the two configured values.
+         */
+        private const val STATE_IS_SINGLE_TEMPLATE = "state_is_single_template"
+        private const val STATE_SMS_TYPE = "state_sms_type"
+    }
+
+    /**
+     * What the dialog shows: the inner template alone, the outer template alone, or both of them
+     * as a list.
+     */
+    private enum class TemplateMode {
+        SINGLE_INNER,
+        SINGLE_OUTER,
+        LIST
+    }
+
     /**
      * SupervisorJob keeps a failed balance fetch from cancelling the scope, so the retry launched
      * from the error text can still start a new coroutine.
      */
     val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * What the caller asked for; templateMode decides whether the type allows it.
+     */
     private var isSingleTemplate: Boolean = true
     /**
      * The default of -1 is neither 0 nor 1, so unless setSmsType is called with 0 or 1 the dialog
@@ -55,6 +83,19 @@
      */
     private var smsType: Int? = -1
 
+    /**
+     * The one place that turns the two configured values into a mode. It is worked out on each
+     * read and never written back, so an unsupported type selects list mode without losing what
+     * setIsSingleTemplate was given.
+     */
+    private val templateMode: TemplateMode
+        get() = when {
+            !isSingleTemplate -> TemplateMode.LIST
+            smsType == SMS_TYPE_INNER -> TemplateMode.SINGLE_INNER
+            smsType == SMS_TYPE_OUTER -> TemplateMode.SINGLE_OUTER
+            else -> TemplateMode.LIST
+        }
+
     private val notificationType = StationConfigLiveData
     private val innerSmsTmp: LiveData<SmsTemplate> = UserPostInnerTemplate
     /**
@@ -62,7 +103,7 @@
      * the inner-template observer replaces it once a template arrives.
      */
     private var currentInnerTmpData = NotificationTemplateData("短信模板") {
-        startActivity(TemplatePostInnerActivity.newIntent(requireContext(), FLAG_TEMPLATE_ACTION_SELECT))
+        openInnerTemplateSelect()
     }
     /**
      * Same role as innerSmsTmp but for the outer template source; its value replaces
@@ -70,11 +111,33 @@
      */
     private val outerSmsTmp: LiveData<SmsTemplate> = UserPostOuterTemplate
     private var currentOuterTmpData = NotificationTemplateData("官方模板") {
-        startActivity(TemplatePostOuterActivity.newIntent(requireContext(), FLAG_TEMPLATE_ACTION_SELECT))
+        openOuterTemplateSelect()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogNotificationEditBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state and the values given to the setters stand. A
+        // dialog rebuilt by the system never had its setters called, so it takes the saved ones.
+        savedInstanceState?.let(::restoreConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SINGLE_TEMPLATE, isSingleTemplate)
+        // A null type is saved by leaving its key out.
+        smsType?.let { outState.putInt(STATE_SMS_TYPE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing type key is read back as null.
+     */
+    private fun restoreConfig(state: Bundle) {
+        isSingleTemplate = state.getBoolean(STATE_IS_SINGLE_TEMPLATE, isSingleTemplate)
+        smsType = if (state.containsKey(STATE_SMS_TYPE)) state.getInt(STATE_SMS_TYPE) else null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,7 +187,7 @@
             // The wrapper is rebuilt with the same click action, so only its template data changes
             // between updates.
             currentInnerTmpData = NotificationTemplateData("短信模板", it) {
-                startActivity(TemplatePostInnerActivity.newIntent(requireContext(), FLAG_TEMPLATE_ACTION_SELECT))
+                openInnerTemplateSelect()
             }
             dealTemplateData()
         })
@@ -132,7 +195,7 @@
         //修改官方短信模板
         outerSmsTmp.observe(this, NoNullObserver {
             currentOuterTmpData = NotificationTemplateData("官方模板", it) {
-                startActivity(TemplatePostOuterActivity.newIntent(requireContext(), FLAG_TEMPLATE_ACTION_SELECT))
+                openOuterTemplateSelect()
             }
             dealTemplateData()
         })
@@ -145,10 +208,14 @@
         }
 
         viewBind.notificationEditSave.setOnClickListener {
-            // && binds tighter than ||, so single mode checks only the single template and list
-            // mode checks only the list; if the relevant check fails the dialog stays open.
-            if (isSingleTemplate && !viewBind.notificationEditView.checkSingleTemplateHasSet() || !isSingleTemplate && !viewBind.notificationEditView.checkTemplateListHasSet()
-            ) {
+            // Only the check that belongs to the current mode is asked; if it fails the dialog
+            // stays open.
+            val hasTemplateSet = when (templateMode) {
+                TemplateMode.SINGLE_INNER,
+                TemplateMode.SINGLE_OUTER -> viewBind.notificationEditView.checkSingleTemplateHasSet()
+                TemplateMode.LIST -> viewBind.notificationEditView.checkTemplateListHasSet()
+            }
+            if (!hasTemplateSet) {
                 toast("选择模板后才能保存")
                 return@setOnClickListener
             }
@@ -179,12 +246,12 @@
 
     private fun dealTemplateData() {
         //得到对应的是否是展示单个的还是多个的
-        if (smsType != 0 && smsType != 1) isSingleTemplate = false
-
-        if (isSingleTemplate) {
-            dealSingleTemplate()
-        } else {
-            dealTemplateList()
+        when (templateMode) {
+            TemplateMode.SINGLE_INNER ->
+                dealSingleTemplate(currentInnerTmpData, ::openInnerTemplateSelect)
+            TemplateMode.SINGLE_OUTER ->
+                dealSingleTemplate(currentOuterTmpData, ::openOuterTemplateSelect)
+            TemplateMode.LIST -> dealTemplateList()
         }
     }
 
@@ -198,27 +265,32 @@
         )
     }
 
-    private fun dealSingleTemplate() {
-
-        // smsType 1 picks the outer template and its screen; any other value that reaches single
-        // mode (only 0) picks the inner one.
-        val intent: Intent =
-            if (smsType == 1) {
-                viewBind.notificationEditView.setSingleTemplate(currentOuterTmpData)
-                TemplatePostOuterActivity.newIntent(requireContext(), FLAG_TEMPLATE_ACTION_SELECT)
-            } else {
-                viewBind.notificationEditView.setSingleTemplate(currentInnerTmpData)
-                TemplatePostInnerActivity.newIntent(requireContext(), FLAG_TEMPLATE_ACTION_SELECT)
-            }
-
-        // The change control is enabled only once the chosen wrapper holds template data, and
-        // tapping it reopens the matching selection screen.
-        viewBind.notificationEditView.dealChangeTemplateShow(
-            if (smsType == 1) currentOuterTmpData.templateData != null
-            else currentInnerTmpData.templateData != null
-        ) {
-            startActivity(intent)
-        }
+    /**
+     * Draws one template; the caller passes the wrapper together with the action that opens the
+     * selection screen belonging to it.
+     */
+    private fun dealSingleTemplate(tmpData: NotificationTemplateData, openSelect: () -> Unit) {
+        viewBind.notificationEditView.setSingleTemplate(tmpData)
+
+        // The change control is enabled only once the wrapper holds template data, and tapping it
+        // reopens the matching selection screen.
+        viewBind.notificationEditView.dealChangeTemplateShow(tmpData.templateData != null) {
+            openSelect()
+        }
+    }
+
+    /**
+     * 打开短信模板选择页
+     */
+    private fun openInnerTemplateSelect() {
+        startActivity(TemplatePostInnerActivity.newIntent(requireContext(), FLAG_TEMPLATE_ACTION_SELECT))
+    }
+
+    /**
+     * 打开官方模板选择页
+     */
+    private fun openOuterTemplateSelect() {
+        startActivity(TemplatePostOuterActivity.newIntent(requireContext(), FLAG_TEMPLATE_ACTION_SELECT))
     }
 
     /**
@@ -232,9 +304,8 @@
 
             viewBind.notificationEditView.dealTimingSignShow(false)
         } else {
-            // True only in single mode with smsType 0, because reaching single mode requires
-            // smsType 0 or 1.
-            val isSingleInnerTemplate = isSingleTemplate && smsType != 1
+            // The inner template shown alone accepts whatever notification type is configured.
+            val isSingleInnerTemplate = templateMode == TemplateMode.SINGLE_INNER
 
             //如果当前通知方式不是短信的话，那么需要切换为短信
                 if (isSingleInnerTemplate ||
